On the invite code screen, someone who has already entered a code learns only that it was done, not who invited them, although the invite information that arrives has fields for a name and phone number. Show the inviter there by name and the last four digits of the phone, using whichever is present, so users can check the right person was credited. With neither, the screen should look as it does today.

When the status 1 event arrives and getIsInvite() is 1, the handler only toggles visibility: it shows alreadyInputTV and hides inviteLL and okBtn. The text itself is never set there, so the user sees whatever the view already holds, probably a fixed sentence from the layout. Meanwhile InvitedInfo declares transporter_name, and its own comment admits that only isInvite is read on this screen. The details are already in the object; they just never reach the view.

I take the transporter fields to describe the inviter, because they sit in a class called InvitedInfo next to the isInvite flag. That is an inference, and it should be checked against the server's contract before release, since the new label says 邀请人 outright. No new request is needed, and the holder's fields and accessors stay as they are, so whatever fills it from the event body is unaffected.

For the view I prefer setText with a complete sentence over appending to the existing text. Appending would keep the current wording, but a second status 1 event would then add the inviter again, whereas setText gives the same result however often it runs. The cost is that the sentence above the inviter now lives in the handler whenever there is something to show. When there is nothing, I leave the text untouched, so the present wording survives. I put the formatting in a private static helper on the activity, which keeps InvitedInfo a plain holder and keeps the branch short.

The phone belongs to another person, and its tail is enough to recognise them, so I show four digits and not the whole number. Take isInvite 1 with the name 小王 and the phone 13800001234. Today the view becomes visible with its existing text and neither value appears. With the change it reads 您已输入过邀请码 and, on the next line, 邀请人：小王（尾号1234）. If the name is null and the phone is the same, the second line is 邀请人：尾号1234. If the phone is empty, it is just 邀请人：小王.

A phone shorter than four characters must not break the substring, so the start index is clamped at 0 and such a value is shown whole. Tests should pin down the four combinations of present and missing name and phone, a short phone such as 12, and that the text is left alone when both are missing. It is also worth checking on a device that alreadyInputTV allows two lines, since that depends on the layout. The comment on InvitedInfo becomes false once the name and phone are read, so it has to change too.

@@ -79,6 +79,11 @@
             // An isInvite of 1 hides the input row and button and shows alreadyInputTV; any other
             // value does the reverse.
             if (invitedInfo.getIsInvite() == 1) {
+                // With no inviter details the text already in the view is left as it is.
+                String inviter = inviterText(invitedInfo);
+                if (!TextUtils.isEmpty(inviter)) {
+                    alreadyInputTV.setText("您已输入过邀请码\n邀请人：" + inviter);
+                }
                 alreadyInputTV.setVisibility(View.VISIBLE);
                 inviteLL.setVisibility(View.GONE);
                 okBtn.setVisibility(View.GONE);
@@ -94,8 +99,23 @@
     }
 
     /**
-     * Plain holder that getContentAs fills from the event body in the status 1 branch; only
-     * isInvite is read on this screen.
+     * Describes the inviter by name and the last four digits of the phone, leaving out whichever
+     * is missing. Returns an empty string when both are.
+     */
+    private static String inviterText(InvitedInfo info) {
+        String name = info.getTransporter_name();
+        String phone = info.getTransporter_phone();
+        if (TextUtils.isEmpty(phone)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        // A phone shorter than four characters is shown whole.
+        String tail = "尾号" + phone.substring(Math.max(0, phone.length() - 4));
+        return TextUtils.isEmpty(name) ? tail : name + "（" + tail + "）";
+    }
+
+    /**
+     * Plain holder that getContentAs fills from the event body in the status 1 branch; isInvite
+     * picks what this screen shows, and the name and phone describe the inviter.
      */
     public static class InvitedInfo {
         String transporter_name;
